Two checks in the Commander view panel tests can pass without proving what they claim.

The status check accepts any label that merely ends with the expected text. A status bar reading "13 files, 1 selected/marked" would therefore satisfy a wait for "3 files, 1 selected/marked", so a wrong count can slip through.

The test for a failing job only waits until the wait panel is not visible. If the panel is never shown, or has not been shown yet when the check runs, the test passes even when the view would never be unblocked.

Both checks should fail when the behaviour they describe is broken.

The helper `statusShows` walks every `JLabel` in the frame's content pane and returns true as soon as one label's text ends with the given text. Its comment says the point of matching on the end is to ignore whatever comes before the counts. That part is sound. The flaw is that `endsWith` has no idea where a number starts, so the expected text can match partway through a count.

Take the first test's wait for "3 files, 1 selected/marked". A label reading "13 files, 1 selected/marked" ends with exactly that string, so today the call returns true. The same holds for a wait on "1 file, 1 selected/marked" against a label ending "11 file, 1 selected/marked". A regression that miscounts the listing by a leading digit would go unnoticed.

The fix keeps the "anything may come before" rule but requires the matched text to begin at a word boundary. The match counts only if the text starts at position 0 of the label, or if the character just before it is neither a letter nor a digit.

Here is how the new rule treats some example labels. For "x: 3 files, 1 selected/marked" the character before the match is a space, so it still matches, just as before. For "3 files, 1 selected/marked" the match starts at index 0 and is accepted. For "13 files, 1 selected/marked" the character before is '1', so the match is now rejected where it used to be accepted. A null label text is still not a match, as it is now.

I am putting the comparison in its own small static method so it can be tested directly with plain strings. I also update the doc comment to say a match must start a word of the label. Asserting against real frames for the 13-file case would mean creating thirteen files only to exercise the helper, and it would still not catch the helper drifting back to a bare `endsWith`. So I am adding a fast test on the pure method. It checks that a prefix is still ignored, that an exact match is accepted, and that "13 files" no longer passes for "3 files". This is the one place a new `assertFalse` import is needed.

The second gap is in `aJobWhoseWorkThrowsStillUnblocksTheView`. The test calls `blockInput("Move 1 file(s)", 0)`, starts a `SwingWorker3` whose `construct` throws at once, and then waits until `panel.waitPanel.isVisible()` is false.

Nothing in the test makes sure the wait panel was ever visible. The worker throws immediately. If `blockInput` shows the panel later, for example through a timer, the condition can be true on the very first poll, before the panel appears. Then `finished` could be missing entirely and the test would still pass. The test also never confirms that `finished` ran. It only infers this from the panel being hidden, and that inference is exactly what the vacuous case breaks.

To close that gap, the worker's `construct` will hold on a `CountDownLatch` until the test has actually seen `waitPanel` visible, and only then throw. `finished` will count down a second latch after calling `unblockInput`. The test will wait for the blocked view, release the work, and assert that `finished` was reached within a bounded time. Only after that does it wait for the view to be unblocked again.

Now a missing `finished` fails on the latch assertion with a clear message instead of passing. A wait panel that never appears fails on the "the view blocked" wait. Both latch waits are bounded at ten seconds. If `construct` is interrupted while waiting, it restores the interrupt flag and still throws, so the path under test stays the same. I considered simply asserting `waitPanel.isVisible()` right after `blockInput` on the EDT. But that depends on the panel being shown synchronously with a zero second argument, which the test should not assume. Polling with `waitFor` works either way.

The existing lines stay as they are: the EDT calls, the `waitFor` descriptions, the exception message, and the "the view unblocked" wait. The comment inside the test gains a sentence explaining why the work holds, so it keeps matching what the test does. New imports for `CountDownLatch` and `TimeUnit` come from the standard library. No check is dropped or loosened. The two status-bar tests keep their expected texts and only become stricter through the helper.

@@ -1,5 +1,6 @@
 package uk.co.braleria.commander.gui;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static uk.co.braleria.commander.GuiTestUtil.answerNextDialog;
 import static uk.co.braleria.commander.GuiTestUtil.find;
@@ -8,6 +9,8 @@
 import static uk.co.braleria.commander.GuiTestUtil.waitFor;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 
@@ -23,13 +26,29 @@
 
 	/**
 	 * Matches any label in the frame whose text ends with the given text, so whatever comes before
-	 * the counts is ignored.
+	 * the counts is ignored. The text must start a word of the label, so "3 files" does not match
+	 * a label ending in "13 files".
 	 */
 	static boolean statusShows(CommanderFrame frame, String text) {
 		for (JLabel l : find(frame.getContentPane(), JLabel.class))
-			if (l.getText() != null && l.getText().endsWith(text))
+			if (endsWithWord(l.getText(), text))
 				return true;
 		return false;
+	}
+
+	static boolean endsWithWord(String label, String text) {
+		if (label == null || !label.endsWith(text))
+			return false;
+		int start = label.length() - text.length();
+		return start == 0 || !Character.isLetterOrDigit(label.charAt(start - 1));
+	}
+
+	@Test
+	void statusMatchIgnoresWhatComesBeforeButNotPartOfACount() {
+		assertTrue(endsWithWord("x: 3 files, 1 selected/marked", "3 files, 1 selected/marked"));
+		assertTrue(endsWithWord("3 files, 1 selected/marked", "3 files, 1 selected/marked"));
+		assertFalse(endsWithWord("13 files, 1 selected/marked", "3 files, 1 selected/marked"));
+		assertFalse(endsWithWord(null, "1 file, 1 selected/marked"));
 	}
 
 	@Test
@@ -83,19 +102,31 @@
 	void aJobWhoseWorkThrowsStillUnblocksTheView() throws Exception {
 		CommanderFrame frame = onEdt(() -> new CommanderFrame(new StatusManager()));
 		DirectoryPanel panel = onEdt(() -> find(frame.getContentPane(), DirectoryPanel.class).get(0));
+		CountDownLatch release = new CountDownLatch(1);
+		CountDownLatch finished = new CountDownLatch(1);
 		onEdt(() -> {
 			panel.blockInput("Move 1 file(s)", 0);
 			// A worker whose construct throws must still reach finished. Otherwise the wait panel
-			// would stay over the view.
+			// would stay over the view. The work holds until the test has seen the view blocked,
+			// so the final check cannot pass before the wait panel was ever shown.
 			new SwingWorker3() {
 				public Object construct() {
+					try {
+						release.await(10, TimeUnit.SECONDS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
 					throw new IllegalStateException("move failed");
 				}
 				public void finished() {
 					panel.unblockInput();
+					finished.countDown();
 				}
 			}.start();
 		});
+		waitFor("the view blocked", () -> panel.waitPanel.isVisible());
+		release.countDown();
+		assertTrue(finished.await(10, TimeUnit.SECONDS), "finished was not reached");
 		waitFor("the view unblocked", () -> !panel.waitPanel.isVisible());
 	}
 }
